Showing a dialog twice is unsafe, and there is no way to find one later. `showAllowingStateLoss` always tags the dialog with the current time in milliseconds. A second call on an instance that is already showing, or still waiting to be shown, probably ends in an `IllegalStateException` from the fragment library. Callers cannot choose a tag, cannot skip a dialog that is already up, and cannot close one without holding the instance.

Loading dialogs in particular need three things: a stable tag chosen by the caller, a repeated show that does nothing instead of crashing, and a way to dismiss by that tag.

The show path in `BaseDialog` is `showAllowingStateLoss(FragmentManager)`. It builds a tag from `System.currentTimeMillis()` and uses reflection to set `mDismissed` to false and `mShownByMe` to true on `DialogFragment`. It then adds `this` in a transaction committed with `commitAllowingStateLoss`. It checks nothing before doing this. It does not ask whether the fragment is already added, or whether an earlier add is still queued.

The random-looking tag is thrown away, so nobody can look the dialog up again. The loading dialog calls this method on its manager. The comment on `dismiss()` notes that the audio SDK's callbacks dismiss loading dialogs. That is exactly the kind of dialog that gets shown from several places and closed from somewhere else.

Take a concrete case. `showAllowingStateLoss(manager)` is called twice on the same instance, a few milliseconds apart. Today the first call adds it under something like "1700000000000" and the second tries to add it under "1700000000003". The fragment transaction probably rejects the second add at once, because a fragment's tag cannot be changed. If the two calls land in the same millisecond, it probably fails when the transaction runs instead, because the fragment is already added. Either way the result is an `IllegalStateException`, not a dialog that simply stays up.

There are three wanted behaviours. A repeated show of the same instance should be a no-op. A caller should be able to pick the tag and have the show skipped when a fragment with that tag already exists. A caller should be able to close the dialog by that tag.

For the first, `isAdded()` alone is not enough. `commitAllowingStateLoss` only schedules the transaction, so between the commit and its execution on the main thread `isAdded()` still reports false. I therefore keep a private `showPending` flag, set right after the commit and cleared in `onAttach`. By the time the fragment is attached, the add has run and `isAdded()` takes over, which is probably how the fragment library orders these steps. The guard becomes `isAdded() || showPending`.

After a dismissal the fragment is removed, so `isAdded()` goes false again while `showPending` is already false. The same instance can then be shown again, just as it can today.

One edge case is a `dismiss()` that arrives while the add is still pending. `mShownByMe` is already true, so `DialogFragment` queues a remove behind the add. The add runs, `onAttach` clears the flag, and the remove follows. Nothing is left stuck.

If the host is destroyed before the queued add ever runs, the flag stays true on that instance. That instance belongs to a dead host, though, so refusing to re-show it is harmless.

For the tag I considered extra calls that return a tag string, and keeping a static registry of shown tags. A new overload is the natural shape instead: `showAllowingStateLoss(FragmentManager, String tag)`. The existing single-argument method stays, with the same name and `void` return, and delegates with a null tag. The null tag falls back to the timestamp exactly as now, so the loading dialog's call keeps compiling and keeps its tagging.

The overload returns a boolean telling the caller whether it actually committed. That is useful when a caller wants to know whether it owns the dialog. After the `isAdded() || showPending` check, when a tag is given, it calls `fragmentManager.findFragmentByTag(tag)` and returns false if that finds a fragment.

The weak spot here is the same pending window as before. Two different instances shown under one tag in the same main-loop turn will both pass the lookup, because neither add has executed yet. I looked at closing that window by calling `executePendingTransactions()` or by committing with `commitNowAllowingStateLoss`. Both throw when the manager is already executing transactions, for example when the show comes from a fragment lifecycle callback. Both would trade a narrow race for a new crash in a common calling situation. I document the limitation in the Javadoc instead of reaching for either.

Closing by tag becomes a static `dismissByTag(FragmentManager, String)`. It looks up the fragment, calls `dismiss()` on it if it is a `DialogFragment`, and returns whether it found one. For a `BaseDialog` that call goes through the overridden `dismiss()`, which posts to the main thread when called from another thread. The lookup itself still belongs on the main thread, so the Javadoc says so.

The method has the same pending-window caveat. A dismiss by tag in the same turn as the show finds nothing and returns false. For a loading dialog closed by a later network or SDK callback this does not matter.

This needs an import of `androidx.fragment.app.Fragment`, which joins the existing fragment imports. The class comment at the top describes `showAllowingStateLoss` and must be brought in line with the new behaviour. The comment above the commit says the tag is the current time in milliseconds, and that is now only true when no tag is given, so it changes too.

Callers will notice one thing. The plain `showAllowingStateLoss(manager)` now silently does nothing when the instance is already shown or pending, where before it probably threw. Nothing else changes for them: the tag, the reflection flags, and the state-loss-tolerant commit all stay as they are.

Some examples, in short. Calling `showAllowingStateLoss(fm, "loading")` with nothing tagged "loading" commits the add and returns true. Calling it again after the first has attached sees `isAdded()` and returns false, and calling it before then sees `showPending` and also returns false. A fresh instance shown with "loading" while the first is up finds it by tag and returns false. `dismissByTag(fm, "loading")` then dismisses the first and returns true, while `dismissByTag(fm, "other")` returns false.

A test should pin these cases down. It should check that a double show of one instance leaves exactly one fragment in the manager and does not throw. A second instance under a used tag should be refused. After the first dismissal has run, the same tag should be accepted again. It should also check that the single-argument form still produces a numeric timestamp tag.

@@ -5,7 +5,9 @@
  * onStart sizes and places the window and applies the cancel flags. The public fields (margin,
  * gravity, animation, cancel flags, clickListener) must therefore be set before the dialog is
  * shown to take effect. showAllowingStateLoss adds the dialog through a transaction that tolerates
- * state loss.
+ * state loss, optionally under a caller-chosen tag. It does nothing when this instance is already
+ * shown or its show is still pending, or when a fragment with the given tag already exists.
+ * dismissByTag closes a dialog that was shown under a known tag.
  */
 package com.altetec.yinpin.module.base;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,10 +69,19 @@
 
     public boolean cancelOnTouchOutside = true; // 点击外部是否关闭dialog
 
+    /**
+     * True from the moment showAllowingStateLoss commits the add transaction until the fragment
+     * is attached. The transaction runs later on the main thread, so isAdded() is still false in
+     * that window and a second call would otherwise add the same instance twice.
+     */
+    private boolean showPending = false; // 显示事务已提交但尚未执行
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The add transaction has run; from here on isAdded() reports the shown state.
+        showPending = false;
     }
 
     /**
@@ -141,10 +153,34 @@
     /**
      * 以commitAllowingStateLoss提交事务来显示dialog，
      * 避免在onSaveInstanceState之后调用show时出现IllegalStateException
+     * The dialog is added under a tag made from the current time in milliseconds. Nothing
+     * happens when this instance is already shown or its show is still pending.
      */
     public final void showAllowingStateLoss(FragmentManager fragmentManager) {
+        showAllowingStateLoss(fragmentManager, null);
+    }
+
+    /**
+     * 以commitAllowingStateLoss提交事务来显示dialog，并使用调用方指定的tag
+     * Nothing is committed when this instance is already shown or its show is still pending, or
+     * when the fragment manager already holds a fragment under the given tag. A fragment whose
+     * add transaction has not run yet is not found by tag, so two different instances shown
+     * under the same tag in the same main-loop turn are both added.
+     *
+     * @param tag the tag to add the dialog under, or null for one made from the current time
+     * @return true if the add transaction was committed, false if the show was skipped
+     */
+    public final boolean showAllowingStateLoss(FragmentManager fragmentManager, @Nullable String tag) {
+        // 已显示或显示事务尚未执行时不再重复添加
+        if (isAdded() || showPending) {
+            return false;
+        }
+        // 同一tag的dialog已存在时不再显示
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         // 反射 mDismissed mShownByMe赋值
-        String dialogTag = String.valueOf(System.currentTimeMillis()); // 生成dialog的Tag
+        String dialogTag = tag != null ? tag : String.valueOf(System.currentTimeMillis()); // 生成dialog的Tag
         Class dialogFragmentClass = null;
         try {
             dialogFragmentClass = DialogFragment.class;
@@ -171,9 +207,28 @@
             e.printStackTrace();
         }
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
-        // The tag is the current time in milliseconds.
+        // The tag is the caller's tag, or the current time in milliseconds when none is given.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, dialogTag);
         ft.commitAllowingStateLoss();
+        showPending = true;
+        return true;
+    }
+
+    /**
+     * 根据tag关闭dialog
+     * Looks up the fragment shown under the tag and dismisses it if it is a dialog. For a
+     * BaseDialog the dismissal is posted to the main thread when needed; the lookup itself should
+     * be made on the main thread. A dialog whose add transaction has not run yet is not found.
+     *
+     * @return true if a dialog was found under the tag and dismissed
+     */
+    public static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            return true;
+        }
+        return false;
     }
 }
